The dialog helpers in the base activity show a dialog and forget about it. If the activity is destroyed while one of these dialogs is still open, for example on rotation or when the user leaves, the dialog keeps a window that no longer has an owner. Nothing stops a helper from showing a dialog on an activity that is already finishing. The yes/no confirmation also lets a failing `show()` crash the caller, while the plain message only logs it.

Wanted behaviour:
- Dialogs opened through the helpers are closed when the activity goes away.
- Nothing new is shown once the activity is finishing.
- A failure to show is logged the same way by every helper.

The base activity has two ways to open a dialog. `showTitledMessage(msg, title, handler)` builds an `AlertDialog`, calls `show()` inside a try/catch that only logs, and returns the dialog. `showYesNoMessage` builds a dialog with Yes and No buttons and calls `show()` with no protection at all. Its own comment says exceptions from `show()` reach the caller there. Neither method keeps a reference to the dialog, and the class does not override `onDestroy`. So whatever the helpers open stays attached to the activity's window after the activity is destroyed. The platform then complains about a leaked window, and the dialog's buttons may run handlers against a dead activity.

The comment in `showTitledMessage` already admits part of the problem: "show() can fail if the window is no longer valid". It treats the symptom by swallowing the exception, but it never avoids the situation. The activity can be finishing, either because `finish()` was called or because it is being torn down. In that case `show()` may still succeed and leave a dialog that outlives its owner. It may also throw, and the yes/no variant then passes that throw straight to the subclass.

I want the base class to own the lifecycle of the dialogs it creates. I will keep a list of dialogs that the helpers have shown, and override `onDestroy` to dismiss every dialog in that list that is still showing. I will also set a flag so that later calls show nothing. Both helpers will go through one private method that does the showing. That method returns early when the activity is destroyed or `isFinishing()`, and prunes dialogs that are no longer showing so the list does not grow without bound. It wraps `show()` in the same try/catch the plain message helper already uses, and records the dialog only if `show()` succeeded.

One alternative is to attach an `OnDismissListener` to each dialog and remove it from the list on dismissal. I reject that because the helpers return the dialog to callers. A caller that sets its own dismiss listener would silently replace mine, and the dialog would be tracked forever. Pruning by `isShowing()` whenever a new dialog is shown, plus a final sweep in `onDestroy`, never touches listeners that callers may rely on.

Another alternative is to use the platform's managed dialogs through `showDialog(int)` and `onCreateDialog`. That would change every call site and every subclass, because `SplashActivity`, `TabsActivity`, `PasarelaPagoActivity` and the tab fragment all call the helpers with a message string, some with a handler and some without. The present signatures and return values must stay as they are. Tracking inside the existing helpers keeps every caller compiling and receiving the same `AlertDialog` it receives today. I also avoid naming the new private method `showDialog`, so it does not overload the inherited one.

For the destroyed state I use my own boolean rather than `isDestroyed()`. That method only exists from API 17, and nothing in this class suggests the app's minimum level is that high. `isFinishing()` has always been there, so I combine the two. I set the flag before dismissing anything in `onDestroy`. A dialog handler or a fragment that tries to show another message during teardown then gets nothing shown instead of a fresh leak. I call `super.onDestroy()` after the sweep.

The yes/no helper changes visibly. Today an exception from `show()` there propagates. Afterwards it is logged with "ParentActivity.showYesNoMessage() error: " followed by the message, and the dialog is returned unshown, just as `showTitledMessage` already behaves. The task asks for this consistency. I will rewrite that comment: the part about the "Sí"/"No" labels stays, and the part about exceptions reaching the caller becomes false. The log text for `showTitledMessage` keeps its current wording, because the helper builds it as "ParentActivity." plus the origin name plus "() error: ". I will also rewrite the comment above the old try block in `showTitledMessage`, because the block moves into the helper. The class javadoc will say that dialogs close with the activity and that nothing is shown while it finishes.

Edge cases come next. `builder.create()` is checked for null in the current `showTitledMessage`, so the new method treats a null dialog as nothing to do, and the null check survives. The yes/no helper called `alert.show()` unconditionally and would have thrown a `NullPointerException` on a null dialog. It now gets the same quiet treatment, which is consistent with the logging goal.

Next, a caller might dismiss a returned dialog and later call `show()` on it again itself. It would not be re-added to the list, so once pruning on a later helper call has dropped it, `onDestroy` would miss it. That use is outside what the helpers promise, and I accept it.

Finally, the list is a plain `ArrayList` that is not synchronized. Every helper and `onDestroy` run on the UI thread, because dialogs can only be shown there. Dismissing in the loop does not modify the list, since I attach no listeners, so iterating while dismissing is safe, and `clear()` afterwards empties it. I guard each `dismiss()` with a try/catch that logs, so one bad window cannot stop the others from closing.

Two examples. First, `PasarelaPagoActivity` calls `showYesNoMessage(mensaje, "¡Atención!", ...)` and the device rotates while the confirmation is open. Today the activity is destroyed with the dialog still attached, and the platform reports a leaked window. Afterwards `onDestroy` finds the dialog in the list, sees `isShowing()` is true, dismisses it, and clears the list. The recreated activity starts clean. Second, a subclass calls `finish()` and then `showMessage("x")`. Today `show()` runs and the dialog either briefly appears and leaks or throws and is logged. Afterwards `isFinishing()` is true, and the helper logs "ParentActivity.showTitledMessage() skipped: activity is finishing". It returns the built but unshown dialog, so the caller still gets a non-null `AlertDialog` as before.

A test, probably with Robolectric or an instrumentation run, should cover several things. It should show a message and a yes/no dialog, destroy the activity, and assert that neither dialog is showing. It should call a helper after `finish()` and assert that the returned dialog is not showing. It should force `show()` to fail in `showYesNoMessage` and assert that no exception escapes. It should also show several dialogs in sequence, dismiss them, and check that showing another one still works. The list size is private, but pruning can be observed indirectly through repeated use.

@@ -6,15 +6,30 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base activity that hides the action bar title and offers dialog helpers. Fragments cast their
- * host to this type to show dialogs.
+ * host to this type to show dialogs. Dialogs shown through the helpers are closed when the
+ * activity is destroyed, and none is shown once the activity is finishing.
  */
 public abstract class ParentActivity extends Activity {
 	/**
 	 * System line separator
 	 */	
 	protected String nl = System.getProperty("line.separator");
+	
+	/**
+	 * Dialogs shown through the helpers that may still be on screen
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+	
+	/**
+	 * Set once onDestroy has run, so late calls to the helpers do not show anything
+	 */
+	private boolean destroyed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,21 @@
     }
     
 	
+    @Override
+    protected void onDestroy() {
+    	// Dialogs still on screen would outlive the activity's window, so they are closed here.
+    	destroyed = true;
+    	for(AlertDialog dialog : openDialogs){
+    		try{
+    			if(dialog.isShowing()) dialog.dismiss();
+    		}catch(Exception e){
+    			Log.i("VentaMovil", "ParentActivity.onDestroy() error: " + e.getMessage());
+    		}
+    	}
+    	openDialogs.clear();
+        super.onDestroy();
+    }
+    
 	/**
 	 * Shows a popup message with an OK button that does not do anything
 	 * @param msg Text to show
@@ -96,15 +126,9 @@
 		// closes the dialog.
 		builder.setMessage(msg).setPositiveButton("Ok", handler);
 		AlertDialog alert = builder.create();
-		if(alert!=null) {
-		   // show() can fail if the window is no longer valid. The failure is only logged, and the
-		   // dialog is returned even if it never appeared.
-		   try{
-			   alert.show();
-		   }catch(Exception e){
-			   Log.i("VentaMovil", "ParentActivity.showTitledMessage() error: " + e.getMessage());
-		   }
-		}
+		// The dialog is returned even if it never appeared, because the activity was finishing
+		// or show() failed.
+		presentDialog(alert, "showTitledMessage");
 		return alert;
 	}
     
@@ -119,12 +143,39 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if(title!=null) builder.setTitle(title);
 
-		// "Sí" is literal text while "No" comes from resources. Unlike showTitledMessage,
-		// exceptions from show() reach the caller here.
+		// "Sí" is literal text while "No" comes from resources. As in showTitledMessage, a failure
+		// to show is only logged and the dialog is still returned.
 		builder.setMessage(msg).setPositiveButton("S\u00ed", handlerYes).setNegativeButton(getResources().getString(R.string.no), handlerNo);
 		AlertDialog alert = builder.create();
-		alert.show();
+		presentDialog(alert, "showYesNoMessage");
 		return alert;
+    }
+    
+    /**
+     * Shows a dialog built by the helpers and keeps track of it until the activity is destroyed.
+     * Nothing is shown once the activity is finishing or destroyed.
+     * @param alert Dialog to show
+     * @param origin Helper name used in the log
+     */
+    private void presentDialog(AlertDialog alert, String origin) {
+    	if(alert==null) return;
+    	if(destroyed || isFinishing()){
+    		Log.i("VentaMovil", "ParentActivity." + origin + "() skipped: activity is finishing");
+    		return;
+    	}
+    	// Dialogs closed since the last call are no longer tracked.
+    	Iterator<AlertDialog> it = openDialogs.iterator();
+    	while(it.hasNext()){
+    		if(!it.next().isShowing()) it.remove();
+    	}
+    	// show() can fail if the window is no longer valid. The failure is only logged.
+    	try{
+    		alert.show();
+    	}catch(Exception e){
+    		Log.i("VentaMovil", "ParentActivity." + origin + "() error: " + e.getMessage());
+    		return;
+    	}
+    	openDialogs.add(alert);
     }
 
 
